Deleting a work-time entry or an additional cost from a document means opening the entry's edit dialog and pressing Remove. That is slow when several entries need to go. Users expect a long press on a row in either cost list to offer removal directly. A short confirmation should name the entry, and the totals and the document's changed state should update exactly as they do after Remove in the edit dialog.

Both cost lists are built the same way. A new adapter is made over the document's own list (WorkCosts or AddCosts), set on the ListView, and given only an item click listener that opens the matching dialog with the row index. The row index therefore equals the list index. The only way to remove an entry is the neutral Remove button in the edit dialog. That handler sets HasChanges, removes the entry at that index, rebuilds that list and calls fillData(false) so the totals are recalculated. No long-click listener is set, so a long press on a row probably does nothing useful today.

I am adding an item long-click listener in fillWorkCostList and another in fillAddCostList. Each opens a small confirmation dialog titled with the existing remove string. Its message is the entry's Description, which both WorkCost and AddCost carry and which the edit dialogs already require to be non-empty. Cancel uses the existing cancel string and a null listener, which simply dismisses. The confirming button uses the remove string and performs the same steps as the neutral button in the edit dialogs: HasChanges = true, remove at the index, the matching fill*List call, then fillData(false). I copy these steps deliberately instead of reusing the edit dialog. Opening the full editor only to delete is exactly the awkwardness being fixed, and keeping the steps identical means totals and flags behave the same whichever path is used. The listener returns true, so the long press is consumed and does not also open the edit dialog.

The index is safe to use because the listeners live in the fill methods and are reinstalled on every rebuild. After a removal the row positions match the shortened list again. The confirmation is modal, so the list cannot change between the long press and the confirmation. The parameter i has to be final to be captured by the dialog's listener. I name the inner click parameter "which" so it does not shadow the outer id. No new imports are needed, because AlertDialog, DialogInterface and AdapterView are already imported.

For an example, take WorkCosts with durations 5400, 1800 and 3600 seconds at a ServiceHourValue of 50. The work label shows 10800 × 50 / 3600 = 150. Today a long press on the second row leaves everything unchanged. With the change, confirming removes that entry, so the list holds 5400 and 3600 and the label shows 9000 × 50 / 3600 = 125. TotalPrice drops by 25 and HasChanges is true. For AddCosts with net values 20 and 5, long-pressing the first row and confirming leaves 5 in the additional-costs label. Cancelling leaves both lists and HasChanges untouched.

A test should check four things. A long press followed by cancel leaves the list and HasChanges unchanged. Confirming removes exactly the pressed index and recomputes the three sum labels. A short click afterwards still opens the edit dialog for the row now at that position. A long press does not also open the editor.

@@ -609,6 +609,27 @@
                 workCostDialog(i);
             }
         });
+        // A long press removes the entry after a confirmation, the same way as Remove in the
+        // edit dialog.
+        listViewWorkCosts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, final int i, long id) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(R.string.remove))
+                        .setMessage(documentDetailsData.WorkCosts.get(i).Description)
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int which) {
+                                documentDetailsData.HasChanges = true;
+                                documentDetailsData.WorkCosts.remove(i);
+
+                                fillWorkCostList();
+                                fillData(false);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -623,5 +644,24 @@
                 addCostDialog(i);
             }
         });
+        listViewAddCosts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> a, View v, final int i, long id) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getString(R.string.remove))
+                        .setMessage(documentDetailsData.AddCosts.get(i).Description)
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int which) {
+                                documentDetailsData.HasChanges = true;
+                                documentDetailsData.AddCosts.remove(i);
+
+                                fillAddCostList();
+                                fillData(false);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 }
